A selection item can carry its picture in either of two poster fields, and its heading may have to come from the summary when the title is empty. The item offers only the raw values, so each screen that shows one repeats the choice itself, and the copies can drift apart. The item should answer both questions: which poster to show, preferring the video poster, and which heading to show, preferring the title. Existing getters and setters must behave exactly as today, so current screens work unchanged and can move over later. The class's own comments should stay accurate.

The class is a plain holder. Its header says that every accessor only reads or writes its field with no checks or conversions, and the comment on poster says that each image string is set and read on its own. That is fine for storage, but it leaves a decision open: an item may have a videoPoster, a poster, both or neither, and nothing in the class says which one represents the item.

The decision therefore falls on whoever displays it. SelectionClassAdapter tests getVideoPoster for emptiness and takes getPoster when it is empty, and BMSelectCollectionItemView walks the same two fields before trying further sources; the latter also uses getSummary when getTitle is empty, while the adapter uses getTitle as it is. The poster rule is thus written twice and the title rule is applied unevenly, although both depend only on strings that the item already holds.

I want the item to own both rules. displayPoster returns videoPoster unless it is null or empty, and poster otherwise. displayTitle does the same with title and summary. Since the two rules have one shape, a small private static method, preferNonEmpty, carries the test once, so the two public methods only state which pair of fields they choose between and in what order.

The tempting shortcut is to put the fallback into getVideoPoster or getTitle themselves. I reject that because a caller reading the raw field would silently receive something else, and any code that tests getVideoPoster for emptiness to take another branch would stop taking it. I also avoid names starting with get. The item is probably filled from JSON, and some libraries treat every such method as a property when they write an object out; a name without that prefix keeps the derived values from looking like stored fields.

Take an item with videoPoster set to "" and poster set to "a.jpg". Today the getters hand back "" and "a.jpg", and the caller has to choose; with the new method displayPoster gives "a.jpg" directly. If videoPoster is "v.jpg" instead, displayPoster gives "v.jpg" whatever poster holds. For an item whose title is null and whose summary is "Weekly picks", getTitle still gives null, while displayTitle gives "Weekly picks".

When both fields of a pair are missing, the fallback is returned as it stands, so the result can be null or an empty string. I keep it that way on purpose: it matches what a plain choice between the two getters yields, and a screen with a further source, such as the subject's images, can still see that nothing was found. The emptiness test covers null and zero length only, so a string of blanks counts as present. Whether the StringUtils.isEmpty that the screens use treats blanks the same way still has to be checked before they switch to the new methods.

Three comments need attention. The header's claim about every accessor has to be narrowed to the get and set accessors, with the two choosing methods named as the exception. The comment on poster should point to where the choice between it and videoPoster is made. The one on name says the class never falls back between name and title; that remains true, but beside a title fallback it could mislead, so it should say that summary is the stand-in and name is not. Nothing is stored by the new methods, so there is no state to keep in step when a setter is called later.

A test should pin down, for each pair, the preferred value winning when both are set, the fallback being used for null and for "", and null coming back when neither is set. It should also assert that getVideoPoster and getTitle still return their raw values in the fallback cases, and that an item with only name set yields null from displayTitle. Moving the screens onto these methods is a separate step; until then their own checks keep working, because every accessor they call is untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one selection entry that can stand for several kinds of content. It has ids and links,
  * type strings, titles, video fields and a nested BMVideoModel, a nested ColumnSubject, counters,
- * date strings, a poster and an image list. Every accessor only reads or writes its field with no
- * checks or conversions. Which fields are filled depends on what was set, so each unset string or
- * object reads as null and each int as 0.
+ * date strings, a poster and an image list. Every get and set accessor only reads or writes its
+ * field with no checks or conversions. Which fields are filled depends on what was set, so each
+ * unset string or object reads as null and each int as 0. displayPoster and displayTitle are the
+ * exception: each chooses between two fields, and neither stores anything.
  */
 package cn.solnoto.banma.activity.home.model;
 
@@ -86,7 +87,8 @@
 
     /**
      * poster is separate from both videoPoster and background; each image string is set and read
-     * on its own.
+     * on its own. The choice between videoPoster and poster for showing the item is made in
+     * displayPoster.
      */
     private String poster;
 
@@ -96,6 +98,7 @@
 
     /**
      * name and title are separate fields, and the class never falls back from one to the other.
+     * The stand-in for an empty title is summary, see displayTitle.
      */
     private String name;
 
@@ -366,4 +369,29 @@
     public void setImage(List<ImageModel> image) {
         this.image = image;
     }
+
+    //region display方法
+    /**
+     * The poster to show for this item: videoPoster, or poster when videoPoster is null or empty.
+     * The result is null or empty when poster is needed and is itself null or empty.
+     */
+    public String displayPoster() {
+        return preferNonEmpty(videoPoster, poster);
+    }
+
+    /**
+     * The heading to show for this item: title, or summary when title is null or empty.
+     * The result is null or empty when summary is needed and is itself null or empty.
+     */
+    public String displayTitle() {
+        return preferNonEmpty(title, summary);
+    }
+
+    /**
+     * Returns fallback as it stands, without checking it, when preferred is null or empty.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+    //endregion
 }
